The two battery threshold sliders report to their owner all the way through a drag. Moving the low-level slider from 20% to 35% also hands over the values in between, and the same number can arrive several times. Anything the owner does with a threshold, such as saving it, is therefore repeated for settings the user never chose.

A threshold should be reported once, when the user lets go of the slider, with the value it was left at. The percentage text and thumb must still follow the finger. Ranges, 5% stops and whole-number values stay as they are.

Both threshold sliders work the same way today. The slider's value is the constructor's Int turned into a float, and onValueChange rounds whatever it gets and passes it straight to onLowBatteryThresholdChange or onHighBatteryThresholdChange. Nothing separates a slider in motion from one that has been set. The comment inside the low slider's handler says as much: it fires on every drag movement, and the callback may get the same whole number many times during one drag.

The cause is that the item has nowhere to keep a position in progress. The text and the thumb both read the constructor value, so the only way to make them move is to tell the owner and wait to be built again with the new number. Reporting in mid-drag is what keeps the slider alive under the finger. I can't simply move the callback to the end of the drag, because the thumb and the percentage would then stand still until release.

Take a low threshold of 20 and a drag to 35. The stops are 5% apart, so under the present lines the owner hears 25, 30 and 35 on a slow drag, possibly with repeats. If the user changes their mind and goes back to 20, the owner has still been given values that nobody settled on. What the owner does with each one is outside this code, but a settings callback probably writes to storage, and whatever watches the battery may read that setting. Both are reasons not to hand over passing values.

So I want a small piece of local state per slider: the position shown while it moves. onValueChange writes the rounded number there, the text and the thumb read from it, and onValueChangeFinished hands it to the owner. With the same drag from 20 to 35, the text steps through 25%, 30% and 35% as before, and the owner gets a single call with 35.

That state has to meet the constructor value somewhere. I key the remember on threshold, so when the owner comes back with a new number the position restarts from it. If the threshold changes from elsewhere while the slider is on screen, the slider takes the new value, as it does now. A change that lands in the middle of a drag resets the position, and the next movement simply sets it again.

The alternative is a nullable drag value that is cleared on release, falling back to the constructor value. It has the appeal that the slider at rest always shows what the owner holds. But if the owner stores the number asynchronously and only then rebuilds the item, the thumb jumps back to 20 and then forward to 35. With the keyed version it stays at 35 until the owner answers. The price is that an owner who silently refuses a value would leave the slider showing the refused one. The callbacks return Unit and offer no way to refuse, so I accept that.

I considered skipping the callback when the final position equals the threshold. It looks tidy, but it is wrong in one case. Suppose the user drags from 20 to 35, and before the owner has rebuilt the item drags back to 20. The item still holds 20 as its threshold, so a comparison would swallow the second report and the owner would finish at 35. Reporting every finished adjustment costs at most one redundant call with an unchanged number, and the last thing the user did always wins.

Another route is to leave this item alone and have the owner debounce. That would put knowledge of slider gestures into code that only receives an Int, and it would need a delay chosen by guesswork. The slider already knows when a gesture ends, so the decision belongs here.

Since the two blocks are the same apart from the number, the range and the callback, adding the state twice would mean keeping two copies of a rule that matters. I pull them into one private composable, BatteryThresholdSetting, which takes the threshold, an IntRange and the callback. The surrounding conditions stay where they are, so each slider is still composed only while the master flag and its own flag are both true. Each call site remembers its own position, so the low and high sliders cannot share one.

The ranges become two named IntRange values, 0..50 and 50..100, and the 5% spacing becomes a constant. Compose wants the number of stops strictly between the ends, so the step count is the width of the range divided by 5, minus one. For the low range that is 50 / 5 - 1 = 9, and for the high range (100 - 50) / 5 - 1 = 9 too. Both match the literal 9 used now, so the positions stay at 0, 5 … 50 and 50, 55 … 100.

Rounding has to stay, and it moves to the point where the position is stored. A stop reported as 74.99998 becomes 75 before it reaches the text, the thumb or the owner. Rounding only on release would mean a float in the state, and the text would then need its own rounding to avoid showing the fraction. Keeping the position as an Int means all three agree.

Some edges follow from holding the position locally. If either flag goes false during a drag, the slider leaves composition and the unfinished position goes with it, unreported; today the owner would already have the last value passed over. That seems right for an adjustment that never finished. A tap on the track, or a change made through accessibility services, should also arrive as a value change followed by a finish in Material 3, which is worth confirming on the version the project uses.

Owners will notice one difference: they no longer hear anything until release. The constructor keeps its parameters and types, so callers compile as before, but one that mirrors the threshold live elsewhere on the screen would now see it update only at the end. I have to say so in the class comment, because the signature cannot. The opening comment also claims the item keeps no state of its own, which stops being true, so it has to name this exception.

A Compose UI test should pin down the timing. With a low threshold of 20 and an owner that records calls, hold a drag at 35 and check that the text reads 35% while nothing is recorded; then release and expect exactly one call with 35. Building the item again with a threshold of 10 should show 10%. The same drag on the high slider, from 80 to 75, should record one 75. A drag out and back should end with a report of the starting value, so nobody later adds the comparison I decided against.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: a card of battery reminder settings with a master switch, low-level,
  * full-level and charging-state switches, two threshold sliders and a channel row. Every value
- * comes in through the constructor and every change goes out through a callback, so the item keeps
- * no state of its own and shows new values only when the caller builds it again with them. The
+ * comes in through the constructor and every change goes out through a callback. The only state kept
+ * here is the position of each threshold slider, so that it can follow the finger before the caller
+ * hears of it; everything else shows new values only when the caller builds the item again. The
  * master flag gates the rest: the three sub-switches get it as switchEnabled, and each slider and
  * the channel row are composed only while it is true. The one shared state is
  * showChannelSelectionDialog, which the channel row passes to ShowDialogAction.
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,9 +32,20 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 
+/** Percentages the low-level slider can reach, both ends included. */
+private val LOW_THRESHOLD_RANGE = 0..50
+
+/** Percentages the full-level slider can reach, both ends included. */
+private val HIGH_THRESHOLD_RANGE = 50..100
+
+/** Distance in percent between two neighbouring slider stops. */
+private const val THRESHOLD_STEP = 5
+
 /**
  * Thresholds are plain Ints: the sliders show them as floats and report back whole numbers, so
- * callers never receive fractional percentages.
+ * callers never receive fractional percentages. A threshold callback runs once per adjustment, when
+ * the slider is let go, and gets the value it was left at; positions passed on the way are shown in
+ * the card but not reported.
  */
 class BatteryReminderItem(
     private val batteryReminderEnabled: Boolean,
@@ -78,29 +94,11 @@
             if (batteryReminderEnabled && lowBatteryReminderEnabled) {
                 // Both flags must be on, so with the master off this slider is hidden even though
                 // the low flag itself stays true.
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = "电量阈值：$lowBatteryThreshold%",
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // steps = 9 adds nine stops between the ends, giving 11 positions 5% apart: 0,
-                    // 5 … 50. A stop's value can land a hair off it, so it is rounded to the nearest whole.
-                    Slider(
-                        value = lowBatteryThreshold.toFloat(),
-                        onValueChange = Slider@{
-                            // Fires on every drag movement, so the callback may get the same whole
-                            // number many times during one drag.
-                            onLowBatteryThresholdChange(it.roundToInt())
-                        },
-                        valueRange = 0f..50f,
-                        steps = 9,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                BatteryThresholdSetting(
+                    threshold = lowBatteryThreshold,
+                    range = LOW_THRESHOLD_RANGE,
+                    onThresholdChange = onLowBatteryThresholdChange
+                )
             }
 
             // Separates the low-level block, slider included when shown, from the full-level
@@ -117,27 +115,11 @@
 
             // 电量满阈值设置
             if (batteryReminderEnabled && highBatteryReminderEnabled) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = "电量阈值：$highBatteryThreshold%",
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Same nine steps over 50..100 give stops at 50, 55 … 100; a stop reported as
-                    // 74.99998 rounds to 75.
-                    Slider(
-                        value = highBatteryThreshold.toFloat(),
-                        onValueChange = Slider@{
-                            onHighBatteryThresholdChange(it.roundToInt())
-                        },
-                        valueRange = 50f..100f,
-                        steps = 9,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                BatteryThresholdSetting(
+                    threshold = highBatteryThreshold,
+                    range = HIGH_THRESHOLD_RANGE,
+                    onThresholdChange = onHighBatteryThresholdChange
+                )
             }
 
             HorizontalDivider()
@@ -174,3 +156,41 @@
         }
     }
 }
+
+/**
+ * One threshold: its percentage as text above a slider over [range]. Text and thumb follow the
+ * finger, while [onThresholdChange] runs only when the slider is let go.
+ */
+@Composable
+private fun BatteryThresholdSetting(
+    threshold: Int,
+    range: IntRange,
+    onThresholdChange: (Int) -> Unit
+) {
+    // Keyed on threshold, so a new value from the caller replaces the position. Until one arrives
+    // the slider stays where it was left instead of jumping back to the old threshold.
+    var position by remember(threshold) { mutableStateOf(threshold) }
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "电量阈值：$position%",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Slider(
+            value = position.toFloat(),
+            // A stop's value can land a hair off it, so 74.99998 is rounded to 75.
+            onValueChange = { position = it.roundToInt() },
+            // Not compared with threshold: the caller may still be busy with the previous report,
+            // and the value left last has to reach it.
+            onValueChangeFinished = { onThresholdChange(position) },
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            // steps counts only the stops between the two ends, hence the minus one.
+            steps = (range.last - range.first) / THRESHOLD_STEP - 1,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
